When a wiki page arrives over SOAP without an id, or with a blank one, the marshaler still builds a file key by joining the id and the version. The page's WikiPageDO then carries a key such as "null.3" or ".3", which names no stored page and looks like a real one. Such a page should get no file key at all. Pages with a real id must keep exactly the key they get today ("page1.3" for id page1, version 3). The header and inline comments should describe the new behaviour.

Today protectedSoapToRmi first lets the superclass copy the shared item fields and then sets the file key with new GuidKey(wiki.getId() + "." + ws.getWikiPageVersion()). The concatenation runs whatever the id is. If the superclass step copied no id, string concatenation turns the null into the text "null". For id null and version 3 the key is "null.3". For an empty id and version 3 it is ".3". Neither names a stored page, but both are well-formed GuidKey values, so nothing further down can tell them apart from a real key.

The cause is that the key is derived without asking whether its first half exists. The inline comment says the key comes from "the id copied in the superclass step", so the code assumes that step always yields an id. For a page the client has not yet created, or for a request that simply omits the id, that assumption does not hold.

I want soapToRmi to leave the file key unset when the id is missing or blank, and to keep building the same key as before in every other case. I will move the key building into a small private static helper. It takes the id and the version as Object values and returns null when the id is null or its text is only whitespace. Otherwise it returns new GuidKey(id + "." + version). protectedSoapToRmi calls setFileKey only when the helper returns a key. Taking Object for both arguments means it does not matter whether getId and getWikiPageVersion return a String, a wrapper or a primitive. A primitive is boxed, and toString gives the same text that the current concatenation produces. The separator becomes a private constant so the helper and the comments agree on it.

I could also stop the superclass from producing a null id, or throw a SoapMarshalingException here. Both look worse. The superclass is shared by other item marshalers, and a missing id is legitimate for any item type, so changing it there reaches far beyond wiki pages. Throwing would turn a page that WikiAppSoap can probably still handle into a hard failure, and that is a larger change in behaviour than the task asks for. Leaving the key unset matches what the comment already says happens next: setWikiPageData replaces the key with the one storeText returns.

The blank check trims only to decide whether the id is empty. The key itself is built from the untrimmed text, so an id with surrounding spaces keeps exactly the key it gets today. This is deliberate: stored keys must not change. The version part is left alone. If it is null it still prints as "null", just as it does now, because the task is about the id and I do not want to change keys for pages that do have one.

Two examples. With id "page1" and version 3, the present code and the new code both give the key page1.3, and latestVersion, the version comment and the text are copied the same way. With id null and version 3, the present code gives the key null.3. The new code gives no key, so the WikiPageDO keeps whatever createRmiObject left in that field, probably null. An id of three spaces gives "   .3" today and no key afterwards. latestVersion, the version comment and the wiki text are still set in all of these cases, because those setters stay outside the new condition.

A caller of soapToRmi notices exactly one difference: for an id that is null or blank, getFileKey on the result no longer returns a synthetic key. WikiAppSoap passes the result on for updates and probably overwrites the key after storeText. Whether any path reads the key before that has to be checked. I will update the inline comment in protectedSoapToRmi and the class header so they no longer claim a key is always derived. rmiToSoap does not touch the key and stays as it is.

A test should pin down four things. An id of "page1" with version 3 gives the key "page1.3". A null id and a whitespace-only id both leave the file key unset while still copying the version, the comment and the text. An id with surrounding spaces keeps them in the key.

@@ -2,7 +2,8 @@
  * Converts wiki pages between the server's WikiPageDO and the SOAP WikiPageSoapDO.
  * ItemSoapDOMarshaler copies the shared item fields first, and then this class copies the text,
  * version and version comment. WikiAppSoap gets the shared instance through getInstance, uses
- * rmiToSoap for its responses and uses soapToRmi for updates.
+ * rmiToSoap for its responses and uses soapToRmi for updates. soapToRmi derives the file key from
+ * the page id and version only when the id is present; a page without an id gets no file key.
  */
 package com.jalvinex.sf.soap44.webservices.wiki;
 
@@ -16,6 +17,8 @@
         extends ItemSoapDOMarshaler {
 
     private static SoapMarshaler smInstance;
+
+    private static final String FILE_KEY_SEPARATOR = ".";
 
     private WikiPageSoapDOMarshaler() {
     }
@@ -43,12 +46,33 @@
         WikiPageDO wiki = (WikiPageDO) rmiObject;
         WikiPageSoapDO ws = (WikiPageSoapDO) soapObject;
         // The key is built from the id copied in the superclass step and the version: id page1
-        // with version 3 gives page1.3. WikiAppSoap.setWikiPageData later replaces it with the key
-        // returned by storeText.
-        wiki.setFileKey(new GuidKey(wiki.getId() + "." + ws.getWikiPageVersion()));
+        // with version 3 gives page1.3. A page whose id is missing or blank gets no key here
+        // instead of one such as null.3. WikiAppSoap.setWikiPageData later replaces the key with
+        // the one returned by storeText.
+        GuidKey fileKey = createFileKey(wiki.getId(), ws.getWikiPageVersion());
+        if (fileKey != null) {
+            wiki.setFileKey(fileKey);
+        }
         wiki.setLatestVersion(ws.getWikiPageVersion());
         wiki.setVersionComment(ws.getVersionComment());
         wiki.setWikiText(ws.getWikiText());
+    }
+
+    /**
+     * Builds the file key of a page from its id and version joined by a dot: id page1 with
+     * version 3 gives page1.3. Returns null when the id is missing or blank, because a key such
+     * as null.3 or .3 would name no stored page. The id is used as it stands, so existing keys
+     * keep their exact text.
+     */
+    private static GuidKey createFileKey(Object id, Object version) {
+        if (id == null) {
+            return null;
+        }
+        String idText = id.toString();
+        if (idText.trim().length() == 0) {
+            return null;
+        }
+        return new GuidKey(idText + FILE_KEY_SEPARATOR + version);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
